The invite screen fetches its totals only once, when it opens. Until that fetch succeeds, and for good if it fails, it reads "0 invited · 0 credits earned", which looks like a real result. The only way to try again is to leave the screen and come back.

The screen should say when the totals are still being fetched and when they are unavailable, and show numbers only once they are known. The user should be able to retry after a failure and refresh known totals in place. Existing calls to `loadInviteStats` must keep working.

The screen keeps the two totals in `invitedCount` and `rewardCredits` and prints both in one `Text`, whatever has happened to the fetch. The existing comment above that `Text` says so openly: it shows 0 and 0 until the load writes the real values. For a moment on a fast connection that is harmless. After a failed request it is a false statement about the user's account, and it stays on screen.

The second half of the problem is the effect that does the fetching. `LaunchedEffect(Unit)` has a key that never changes, so `loadInviteStats` runs once per visit. Its comment names the only way to fetch again, which is to leave the screen and re-enter it. A user who opens the screen during a short outage therefore gets the wrong totals and no means of correcting them there.

The counters alone cannot tell the two situations apart. A new user who has invited nobody really does have 0 and 0, and that must still be shown as a result. I need one more piece of state that says whether a load has ever delivered data. `statsLoaded` starts as false, turns true on the first successful load and never goes back, because totals that were once received remain worth showing.

The right place to set it is inside the `data != null` branch of `loadInviteStats`, after the code and both counters are written. If the request throws, or reading one of the fields throws, that line is not reached. If the response arrives but `data` is null, the branch is skipped and the flag stays false as well. On a first load that null case leaves the zeros standing today. With the flag, the summary calls the totals unavailable instead.

`loadInviteStats` is public, and the header comment says the card content lambdas share the same state holders, so one of them probably calls it too. I therefore add the flag as a last parameter, nullable and with a default of null. A call with the present seven arguments still compiles and does what it does now. Returning a Boolean from the function would be shorter, but it would change the declared return type for everyone, and I see no reason to risk that.

For the reload itself I key the effect on a counter, `loadAttempt`, and raise it by one when the user asks. The alternative is to launch a second coroutine from the click handler through a coroutine scope. That would give the screen two places that call the same loader with the same long argument list, and they could drift apart. With the counter there is still one call site, and the effect's lifetime is still tied to the composition.

Restarting an effect cancels the one still running, and that needs care here. The loader captures failures rather than throwing them, so a cancelled fetch could be treated as a failed one and probably put an error message on the screen. I avoid this by never starting a reload while a load is in progress. `reloadStats` checks `loading` first, and it sets `loading` to true itself instead of waiting for the coroutine to do it. A quick second tap then finds `loading` already true and does nothing, even if the button has not been redrawn as disabled yet.

`reloadStats` also sets `error` to null. Without that, the message from the first failure would probably stay on screen after a successful retry, since nothing in the success branch touches `error`. I do this in the click handler and not in `loadInviteStats`, because `error` is shared with the card content. If another caller reloads the totals just after reporting its own problem, the loader should not wipe that message. A tap on the button, by contrast, is a clear request to start afresh.

The display moves into a small private composable, `InviteStatsSummary`, which chooses between three texts. If the totals are known, it prints the same Chinese and English sentence as before, in the same colour and size. If they are not known and `loading` is true, it says that they are being fetched. Otherwise it says that they are not available right now. Below the text is a `TextButton` labelled Refresh, Try again or Loading…, and it is disabled while `loading` is true.

Known does not depend on `statsLoaded` alone. I also accept a counter above zero, because other card content may hold the same counters and fill them without passing the flag. One narrow case remains: this screen's load fails, another caller then loads successfully without the flag, and both totals are 0. The summary still says unavailable there, and one tap on Try again settles it. I accept that over making the new parameter mandatory for every caller.

Take a user with 3 invited friends and 30 credits whose first request fails. Under the present lines the text reads "0 invited · 0 credits earned" and stays so until the screen is left. Under the new lines `statsLoaded` is false, both counters are 0 and `loading` has ended, so the text reads "Invite stats are not available right now." with Try again below it. A tap moves `loadAttempt` from 0 to 1, the effect restarts, and after a good response the text reads "3 invited · 30 credits earned".

Now take a user who really has invited nobody. The response carries 0 and 0, `statsLoaded` becomes true, and the text reads "0 invited · 0 credits earned", the same as today. If that user taps Refresh and the request fails, the flag stays true, so the last received totals remain in place. The error should then appear through the shared `error` state as it does for any other failed load.

One side effect is worth checking by hand. `inviteCodeCardContent` receives the same `loading` state, so the code card probably shows its own loading state again during a refresh. That seems right, because the fetch rewrites `code` as well. The header comment and the comment on the effect both describe a single fetch, so both have to be reworded along with the behaviour.

A test of `loadInviteStats` should pin down that the flag is true after a response with data, even when both totals are 0, and still false after an exception or a null `data`. It should also call the function with seven arguments and find the same values written. A Compose test should check the three texts, and that the button is disabled while `loading` is true. It should also check that two quick taps after a failure lead to only one more request.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's invite code with invite and credit totals, loading them once from the backend
- * when the screen first enters composition. InviteStatsScreen creates the state holders and passes
+ * Shows the user's invite code with invite and credit totals, loading them from the backend when
+ * the screen first enters composition and again whenever the user asks for a reload.
+ * InviteStatsSummary shows the totals, or says that they are still being fetched or unavailable.
+ * InviteStatsScreen creates the state holders and passes
  * the same instances to loadInviteStats, the card content lambdas and the settings dialog, so a
  * write from any of them recomposes the screen. combineStyles is a separate helper that builds one
  * StyleSet from styles looked up by id.
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -64,10 +67,29 @@
     val error = remember { mutableStateOf<String?>(null) }
     val showInviteSettings = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the fetch runs once while the screen stays in composition; leaving and
-    // re-entering the screen fetches again.
-    LaunchedEffect(Unit) {
-        loadInviteStats(loading, repo, code, invitedCount, rewardCredits, context, error)
+    // Turns true with the first successful load and stays true, so totals of 0 that came from the
+    // backend can be told apart from counters that were never filled.
+    val statsLoaded = remember { mutableStateOf(false) }
+    // Raised by one for each reload the user asks for, which restarts the effect below.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    // Keyed on the attempt, so the fetch runs once when the screen enters composition and once more
+    // for each reload; leaving and re-entering the screen also fetches again.
+    LaunchedEffect(loadAttempt.intValue) {
+        loadInviteStats(
+            loading, repo, code, invitedCount, rewardCredits, context, error, statsLoaded
+        )
+    }
+
+    val reloadStats: () -> Unit = {
+        // loading is set here and not only in the effect, so a second tap before the next frame
+        // cannot cancel the fetch that the first tap has just requested.
+        if (!loading.value) {
+            loading.value = true
+            // The old message would otherwise stay on screen after a successful reload.
+            error.value = null
+            loadAttempt.intValue += 1
+        }
     }
 
     Column(
@@ -87,16 +109,13 @@
             inviteCodeCardContent(context, onBack, loading, code, error, showInviteSettings).invoke(this)
         }
         Spacer(Modifier.height(12.dp))
-        // Reading intValue here ties this text to the counters, so it shows 0 and 0 until the load
-        // writes the real values.
-        Text(
-            text = localizedText(
-                context,
-                "已邀请 ${invitedCount.intValue} 人 · 累计获得 ${rewardCredits.intValue} 积分",
-                "${invitedCount.intValue} invited · ${rewardCredits.intValue} credits earned"
-            ),
-            color = AppTheme.secondaryTextColor(),
-            fontSize = 14.sp
+        InviteStatsSummary(
+            context = context,
+            invitedCount = invitedCount,
+            rewardCredits = rewardCredits,
+            loading = loading,
+            statsLoaded = statsLoaded,
+            onReload = reloadStats
         )
         Spacer(Modifier.height(20.dp))
         Card(
@@ -132,6 +151,51 @@
     }
 }
 
+// Shows the invite and credit totals once they are known, with a button below them that refreshes
+// known totals or retries a failed load. The caller's Column lays out the two elements.
+@Composable
+private fun InviteStatsSummary(
+    context: Context,
+    invitedCount: MutableIntState,
+    rewardCredits: MutableIntState,
+    loading: MutableState<Boolean>,
+    statsLoaded: MutableState<Boolean>,
+    onReload: () -> Unit
+) {
+    // The counters are shared state, so a total above 0 counts as known even if it was written
+    // without setting statsLoaded.
+    val known = statsLoaded.value || invitedCount.intValue > 0 || rewardCredits.intValue > 0
+    // Known totals stay visible during a refresh; only the button shows that one is running.
+    val summary = when {
+        known -> localizedText(
+            context,
+            "已邀请 ${invitedCount.intValue} 人 · 累计获得 ${rewardCredits.intValue} 积分",
+            "${invitedCount.intValue} invited · ${rewardCredits.intValue} credits earned"
+        )
+        loading.value -> localizedText(context, "正在获取邀请数据…", "Fetching your invite stats…")
+        else -> localizedText(
+            context,
+            "邀请数据暂时无法显示",
+            "Invite stats are not available right now."
+        )
+    }
+    val buttonLabel = when {
+        loading.value -> localizedText(context, "加载中…", "Loading…")
+        known -> localizedText(context, "刷新", "Refresh")
+        else -> localizedText(context, "重试", "Try again")
+    }
+    Text(
+        text = summary,
+        color = AppTheme.secondaryTextColor(),
+        fontSize = 14.sp
+    )
+    TextButton(onClick = onReload, enabled = !loading.value) {
+        Text(text = buttonLabel, fontSize = 14.sp)
+    }
+}
+
+// statsLoaded is optional; when given, it is set to true once a load has delivered data and is
+// never set back to false.
 suspend fun loadInviteStats(
     loading: MutableState<Boolean>,
     repo: NoteRepository,
@@ -139,7 +203,8 @@
     invitedCount: MutableIntState,
     rewardCredits: MutableIntState,
     context: Context,
-    error: MutableState<String?>
+    error: MutableState<String?>,
+    statsLoaded: MutableState<Boolean>? = null
 ) {
     loading.value = true
     // Failures from the request or from reading its fields are captured here rather than thrown.
@@ -151,6 +216,8 @@
             code.value = data.code
             invitedCount.intValue = data.invitedCount
             rewardCredits.intValue = data.rewardCredits
+            // Set last, so a field that cannot be read does not mark the totals as loaded.
+            statsLoaded?.value = true
         }
     }
     val e = result.exceptionOrNull()
